The splash screen's timing does not hold up once the user leaves and comes back. Every resume schedules another two-second step, and pausing does not cancel the one already pending. Leaving and returning quickly can therefore start MainActivity twice. If the user switches away while the update dialog is open, the next resume sends them on to MainActivity behind the dialog without an answer. After a rotation the dialog is simply gone. The splash should start MainActivity at most once, and it should wait for the user to answer the update dialog, including after recreation.

Today onResume always hands a two-second delay to Utils.delay with the shared CompositeDisposable. That disposable is only disposed in onDestroy. Nothing cancels a pending delay when the activity pauses, so every pause and resume cycle during the splash adds another scheduled callback. Each callback ends in checkVersion or moveNextActivity, and both can reach startActivity and finish.

Here is a concrete run under the present lines. Without Wi-Fi, the user opens the app, presses Home after about one second and comes back right away. The first delay is still pending and fires at the two-second mark. The resume added a second delay that fires about one second later. Both call moveNextActivity, so MainActivity is started twice, with the launch extras copied onto both intents. With the new lines, onPause clears the container, so only the delay from the latest resume is alive, and MainActivity starts once.

The second problem is the update dialog. checkVersion shows it and clears bUpdateViewFlag. Suppose the user then switches away without pressing either button and comes back. onResume schedules a fresh delay, and two seconds later checkVersion sees the flag is false and calls moveNextActivity. MainActivity opens and the splash finishes while the dialog still waits for an answer. The dialog is left attached to a finishing activity, and the user never chose. This applies to a forced update as well as to an optional one.

Rotation is a variant of the same thing. The activity is recreated, the old dialog goes with the old window, and the static flag is already false. So the new instance waits two seconds and moves on as if the user had dismissed the dialog.

I want the splash to know that it is waiting on the dialog. A private boolean, bUpdatePending, is set when the dialog is shown and cleared in UpdateClick and CancleClick. While it is true, onResume schedules no delay at all. I also keep the dialog instance in a field. A fresh instance after recreation has that field null, so when the pending flag is true and the field is null, the dialog is shown again from Utils.getLastestVersion(). The pending flag goes into the saved state from onSaveInstanceState and is read back in onCreate, which is what lets a recreated splash know a dialog was open.

To avoid two copies of the constructor call, the dialog setup moves into one private method that builds the UpdateDialog, shows it, sets the pending flag and clears bUpdateViewFlag. checkVersion and the re-show path both use it. Clearing the static flag inside that method matters in one case. After the process dies and is restored, bUpdateViewFlag starts as true again while the saved state says a dialog was pending. If only checkVersion cleared the flag, a user who pressed update and came back from the store would hit checkVersion with the flag still true and get the dialog a second time. With the clearing in the shared method, the return from the store goes straight to MainActivity, as it does today.

For the pending delay, the obvious tool is the container the file already uses. CompositeDisposable.clear() disposes what it holds but keeps the container usable, so the next Utils.delay call in onResume can add to it again. Calling dispose() in onPause would break every later resume, because a disposed composite disposes anything added afterwards at once. I could also replace Utils.delay with a Handler and remove callbacks in onPause, but that adds a second timing mechanism next to the Rx one for no gain. onDestroy keeps its dispose call unchanged.

I also put a guard on moveNextActivity with a bLeaving field. After clearing on pause, the delays cannot stack any more. But the dialog callbacks are another way in: a quick double tap on the cancel button, or a cancel arriving just as something else navigates, could still call it twice. The guard is cheap and keeps "MainActivity at most once" a property of moveNextActivity itself rather than of its callers. It also clears bUpdatePending, since leaving means nothing is pending any more.

The store flow keeps its current behaviour. UpdateClick clears the pending flag before it opens the market link. When the user returns, onResume schedules the normal delay, checkVersion sees bUpdateViewFlag false, and the app moves on to MainActivity. The comment in onResume that describes this still holds, but it now also has to say that nothing is scheduled while the dialog waits. CancleClick also clears the flag first. With a forced update it finishes, otherwise it moves on, which is the same branching as today. The class header comment says the splash waits two seconds on each resume, which stops being true, so I reword it and mention the recreation and pause behaviour.

The second example uses the new lines. With Wi-Fi and a newer version available, the dialog is up and the user presses Home and returns. onResume finds bUpdatePending true and the dialog field set, so it returns without scheduling, and the dialog stays as the only way forward. Under the old lines, the same sequence ends in MainActivity two seconds after the resume. With a rotation instead, the new instance restores bUpdatePending as true, finds no dialog, shows it again, and schedules nothing.

One edge case remains. The re-shown dialog uses the latest version as Utils reports it at that moment, without comparing it against the current version again. Since the user already saw an offer in this session, showing it again is the faithful choice. The old dialog on the destroyed window is probably still reported as leaked by the framework during rotation. That was already the case and is not made worse here. Whether UpdateDialog dismisses itself on a button press still has to be checked, but nothing here relies on it.

A Robolectric test should pin the new lifecycle. Build the splash, resume, pause and resume again, advance the main looper past two seconds, and assert that exactly one next started activity is MainActivity. A second test should show the dialog with bUpdateViewFlag set to true and a newer remote version. It then pauses and resumes, advances past the delay, and asserts that no MainActivity was started. A third test recreates the controller with a saved bundle and checks that the dialog appears again. The existing test that resets bUpdateViewFlag to true keeps working, because the straight path through checkVersion is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout, waits two seconds on each resume, and then either offers an app update or
+ * Shows a splash layout, waits two seconds on resume, and then either offers an app update or
  * moves on to MainActivity. With Wi-Fi, the current and latest versions are compared, and an
  * UpdateDialog may appear whose buttons call back UpdateClick or CancleClick. Without Wi-Fi, the
- * check is skipped. The static bUpdateViewFlag limits the dialog to one showing per process.
+ * check is skipped. The static bUpdateViewFlag limits the dialog to one showing per process. While
+ * the dialog waits for an answer no delay runs, and the dialog is shown again if the activity is
+ * recreated. A pending delay is cancelled on pause, and MainActivity is started at most once.
  */
 package com.cyribex.mobile_controller.ui.activity;
 
@@ -33,6 +35,17 @@
 	public static final String NOTI_START = "com.cyribex.mobile_controller.notifragment";
 	public static final String NOTI_DATA = "NOTI_DATA";
 	private CompositeDisposable subscription = new CompositeDisposable();
+	private static final String KEY_UPDATE_PENDING = "KEY_UPDATE_PENDING";
+	/**
+	 * True while the update dialog waits for the user to press a button. Saved across recreation so
+	 * the dialog comes back instead of being skipped.
+	 */
+	private boolean bUpdatePending = false;
+	/**
+	 * Set once moveNextActivity runs, so MainActivity cannot be started twice.
+	 */
+	private boolean bLeaving = false;
+	private UpdateDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +53,24 @@
 
 		setContentView(R.layout.activity_splash);
 		Utils.getDeviceUUID();
+
+		if (savedInstanceState != null)
+			bUpdatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Scheduled on every resume. Returning from the store page runs the check again, but the
+		// While the update dialog waits for an answer, nothing is scheduled. A recreated activity
+		// has lost its dialog, so it is shown again.
+		if (bUpdatePending) {
+			if (updateDialog == null)
+				showUpdateDialog(Utils.getLastestVersion());
+			return;
+		}
+
+		// Scheduled on resume. Returning from the store page runs the check again, but the
 		// flag is false by then, so the app moves straight on.
 		Utils.delay(subscription, DELAY_TIME_MILLIS, new DelayListener() {
 			@Override
@@ -60,6 +84,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancel the pending delay so leaving during the splash does not leave it running next to
+		// the one scheduled on the next resume. clear() keeps the container usable.
+		subscription.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_PENDING, bUpdatePending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (subscription != null && !subscription.isDisposed())
@@ -68,6 +106,11 @@
 
 	private void moveNextActivity() {
 		Intent intent;
+
+		if (bLeaving)
+			return;
+		bLeaving = true;
+		bUpdatePending = false;
 
 		intent = new Intent(this, MainActivity.class);
 		// Forwarding the launch extras lets notification data, if any, reach MainActivity.
@@ -83,9 +126,7 @@
 			AppVersionData latestVersion = Utils.getLastestVersion();
 
 			if (currentVersion.compare(latestVersion) == true) {
-				new UpdateDialog(SplashActivity.this, latestVersion.getVersion(), RemoteConfigHelper.getInstance().getLastestLog(), this, RemoteConfigHelper.getInstance().isForceUpdate()).show();
-				// Cleared after the dialog shows, so later checks go directly to moveNextActivity.
-				bUpdateViewFlag = false;
+				showUpdateDialog(latestVersion);
 			} else
 				moveNextActivity();
 		} else {
@@ -94,8 +135,17 @@
 
 	}
 
+	private void showUpdateDialog(AppVersionData latestVersion) {
+		updateDialog = new UpdateDialog(SplashActivity.this, latestVersion.getVersion(), RemoteConfigHelper.getInstance().getLastestLog(), this, RemoteConfigHelper.getInstance().isForceUpdate());
+		updateDialog.show();
+		bUpdatePending = true;
+		// Cleared after the dialog shows, so later checks go directly to moveNextActivity.
+		bUpdateViewFlag = false;
+	}
+
 	@Override
 	public void UpdateClick() {
+		bUpdatePending = false;
 		// Opens the store listing for this package. The splash stays, and its next resume
 		// continues to MainActivity.
 		Uri uri = Uri.parse("market://details?id="+ getApplicationContext().getPackageName());
@@ -104,6 +154,7 @@
 
 	@Override
 	public void CancleClick() {
+		bUpdatePending = false;
 		// With a forced update, declining closes the splash screen instead of continuing to
 		// MainActivity.
 		if(RemoteConfigHelper.getInstance().isForceUpdate()) {
